The reactions pager adapter works out which page a position means four separate times: when it creates a fragment, names a tab, searches and clears. Each copy repeats the same three-way check. The build-once logic is also written out three times, once per fragment. Adding or reordering a page means changing every copy in step, and a missed one would send a search to the wrong page. Please have the position decided in one place and each page described once. Tab names, fragment reuse, search and clear must behave exactly as they do today.

The adapter has no notion of a page as a thing. What it has is three fragment fields and a convention that position 0 is posts, 1 is stories and everything else is comments. That convention is spelled out in full in createFragment, getPageTitle, search and clear, each time as an if, an else if and an else. Nothing ties the four copies together, so they agree only because someone has kept them in agreement.

The cost shows when the set of pages changes. Swapping stories and comments today means swapping branches in all four methods. If one is overlooked, the code still compiles, and the result is a tab whose name belongs to one page while its search goes to another. createFragment carries a second repetition on top: the same null check, construction and return, written once for each fragment type.

What varies between pages is small: the string resource for the tab, how the fragment is constructed, and which concrete class receives search and clear. The rest is shared. So I want one object per page holding those varying parts plus the cached fragment, and one method that turns a position into such an object. Each of the four public methods then becomes a single line that asks for the page and delegates to it.

The obvious alternative is to give the three fragments a common interface with search and clear and keep them in an array. That is tidy, but it means touching three other classes for a problem that lives entirely in this one. Named constants for 0 and 1, or a switch in each method, would make the checks easier to read but leave four of them. I prefer to keep the fragments as they are and let a small private generic class, Page, bridge the difference with method references such as PostsReactionsFragment::search.

The generic parameter matters here. Each Page is tied to its own fragment type, so the cached field and the two actions are checked against each other by the compiler, and no cast is needed. pageAt returns Page<?>, which is enough, because getFragment, search and clear on the page never expose the concrete type in a parameter. The only thing createFragment needs back is something that is a Fragment, and the bound on F guarantees that.

For the three function shapes I declare tiny private interfaces instead of using the ones in java.util.function. Those library types exist on Android only from API level 24, and the project's minimum level still has to be checked before anyone relies on them. Three one-line interfaces avoid the question entirely, and their names say what each action is for.

Laziness has to survive. The page objects themselves are created with the adapter, but they hold only a resource id and references, so no fragment is constructed at that point. getFragment builds the fragment on the first request, passing the adapter's searchListener, and returns the same instance afterwards. Asking createFragment for position 0 twice gives the identical PostsReactionsFragment both times under the present code, and it does so under the new code as well, now through the fragment field of postsPage.

Take search(1, "lamp") once the stories page exists. Today the first comparison fails, the second matches and storiesReactionsFragment.search("lamp") runs. With the new code pageAt(1) returns storiesPage, whose search action calls StoriesReactionsFragment.search on its cached fragment with "lamp". The effect is the same. Likewise getPageTitle for position 2 falls to the else branch today and sets R.string.comments; afterwards it reads titleRes from commentsPage, which holds that same id.

The awkward input is a position outside 0 to 2. ReactionsFragment passes the tab layout's selected position straight into search and clear, and that value is -1 when no tab is selected. Today -1 fails both comparisons and lands on comments, so pageAt must end in an unconditional return of commentsPage, not a bounds check or an array index that would throw. That is also why I use two plain comparisons there and do not store the pages in a list. The comment on getItemCount speaks of the else branches, which no longer exist, so it has to name pageAt instead.

The other case to preserve is search or clear before the fragment has been built. At present that is a call on a null field, so it throws a NullPointerException. A method reference like PostsReactionsFragment::clear invoked with a null receiver throws the same exception, so the documented precondition stays honest. Quietly ignoring the call might be friendlier, but it would be a change of behaviour and does not belong in a restructuring.

A test should pin the mapping rather than the structure. For positions 0, 1 and 2 it should check the fragment class from createFragment, the tab text, and that a second createFragment call returns the same instance. It should also check that search and clear at -1 reach the comments fragment once that has been created, and that either call throws before creation. These checks should hold equally against the present code and the new code, which is the point of the exercise. The public signatures do not change, so ReactionsFragment needs no adjustment.

@@ -25,9 +25,15 @@
 
     private final Context context;
 
-    private PostsReactionsFragment postsReactionsFragment;
-    private StoriesReactionsFragment storiesReactionsFragment;
-    private CommentsReactionsFragment commentsReactionsFragment;
+    private final Page<PostsReactionsFragment> postsPage = new Page<>(
+            R.string.posts, PostsReactionsFragment::new,
+            PostsReactionsFragment::search, PostsReactionsFragment::clear);
+    private final Page<StoriesReactionsFragment> storiesPage = new Page<>(
+            R.string.stories, StoriesReactionsFragment::new,
+            StoriesReactionsFragment::search, StoriesReactionsFragment::clear);
+    private final Page<CommentsReactionsFragment> commentsPage = new Page<>(
+            R.string.comments, CommentsReactionsFragment::new,
+            CommentsReactionsFragment::search, CommentsReactionsFragment::clear);
     /**
      * Passed unchanged to each page fragment so any of them can clear the shared search field.
      */
@@ -45,19 +51,7 @@
     public Fragment createFragment(int position) {
         // Reuses the cached instance when the pager asks again for a position it has already
         // built.
-        if (position == 0) {
-            if (postsReactionsFragment == null)
-                postsReactionsFragment = new PostsReactionsFragment(searchListener);
-            return postsReactionsFragment;
-        } else if (position == 1) {
-            if (storiesReactionsFragment == null)
-                storiesReactionsFragment = new StoriesReactionsFragment(searchListener);
-            return storiesReactionsFragment;
-        } else {
-            if (commentsReactionsFragment == null)
-                commentsReactionsFragment = new CommentsReactionsFragment(searchListener);
-            return commentsReactionsFragment;
-        }
+        return pageAt(position).getFragment(searchListener);
     }
 
     /**
@@ -65,13 +59,7 @@
      * createFragment.
      */
     public void getPageTitle(TabLayout.Tab tab, int position) {
-        if (position == 0) {
-            tab.setText(context.getString(R.string.posts));
-        } else if (position == 1) {
-            tab.setText(context.getString(R.string.stories));
-        } else {
-            tab.setText(context.getString(R.string.comments));
-        }
+        tab.setText(context.getString(pageAt(position).titleRes));
     }
 
     /**
@@ -79,32 +67,63 @@
      * cached field directly; position 2 or above goes to comments.
      */
     public void search(int position, String searchKey) {
-        if (position == 0) {
-            postsReactionsFragment.search(searchKey);
-        } else if (position == 1) {
-            storiesReactionsFragment.search(searchKey);
-        } else {
-            commentsReactionsFragment.search(searchKey);
-        }
+        pageAt(position).search(searchKey);
     }
 
     /**
      * Same position mapping and precondition as search.
      */
     public void clear(int position) {
-        if (position == 0) {
-            postsReactionsFragment.clear();
-        } else if (position == 1) {
-            storiesReactionsFragment.clear();
-        } else {
-            commentsReactionsFragment.clear();
-        }
+        pageAt(position).clear();
     }
 
 
     @Override
     public int getItemCount() {
-        // Three pages, positions 0, 1 and 2, with position 2 taking the else branches above.
+        // Three pages, positions 0, 1 and 2, with pageAt sending position 2 to comments.
         return 3;
     }
+
+    // The one mapping from position to page: anything other than 0 or 1 is comments.
+    private Page<?> pageAt(int position) {
+        if (position == 0)
+            return postsPage;
+        if (position == 1)
+            return storiesPage;
+        return commentsPage;
+    }
+
+    private interface Factory<F> { F create(ReactionsFragment.SearchListener searchListener); }
+    private interface SearchAction<F> { void search(F fragment, String searchKey); }
+    private interface ClearAction<F> { void clear(F fragment); }
+
+    /** One page: its tab name, how to build, search and clear its fragment, and the built one. */
+    private static class Page<F extends Fragment> {
+        final int titleRes;
+        final Factory<F> factory;
+        final SearchAction<F> searchAction;
+        final ClearAction<F> clearAction;
+        F fragment;
+
+        Page(int titleRes, Factory<F> factory, SearchAction<F> searchAction, ClearAction<F> clearAction) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+            this.searchAction = searchAction;
+            this.clearAction = clearAction;
+        }
+
+        F getFragment(ReactionsFragment.SearchListener searchListener) {
+            if (fragment == null)
+                fragment = factory.create(searchListener);
+            return fragment;
+        }
+
+        void search(String searchKey) {
+            searchAction.search(fragment, searchKey);
+        }
+
+        void clear() {
+            clearAction.clear(fragment);
+        }
+    }
 }
